The BB code parser takes a tag value exactly as written up to the first closing bracket. Values written in quotes, as in [quote="Some name"] or [url='…'], keep their quotes. A bracket inside a quoted value, as in [quote="a [b] c"], cuts the tag short, and the rest of the value spills into the text. Add an opt-in way to accept quoted values, named setAcceptsQuotedValues. When it is on, the quotes are dropped from the value and brackets inside them do not end the tag. When it is off, which stays the default, parsing is unchanged.

Today `parse` finds the end of a tag with `text.indexOf(']', tagStart + 1)`, the first closing bracket after the opening one. The content between the brackets is then split at its first '=' into a name and a value, and the value is `content.substring(equals + 1)` with nothing done to it. Quoting has no meaning. A quote character is an ordinary part of the value, and a ']' is always the end of the tag, wherever it stands.

That is awkward for the common habit of writing values in quotes. Take `[url="x"]y[/url]` with a URL spec that has a value and disables inner tags. The value comes out as `"x"`, quotes included. That value goes to the spec's validator, if it has one. The rich editor also builds a URL style straight from `tag.value`, so a quoted URL style is what the user would get. It gets worse when the value itself holds a bracket. For `[url="a]b"]x[/url]` the tag ends at the bracket after the `a`, so the content is `url="a` and the value is `"a`. If the spec accepts that value, the inner-tags-disabled branch looks for the closing tag from just after that bracket. The tag then gets one text child, `b"]x`, which is plainly wrong.

I want an option. When it is on, a value that opens with a double or single quote runs to the matching quote, and a ']' before that quote no longer ends the tag. The quotes are also stripped from the value that reaches the validator and the BBTag. I make it an opt-in switch, off by default, rather than always on. Some users may rely on getting the value exactly as written, with quotes, and a parser that suddenly drops them would change their results. Keeping the default means every current caller of `parse` gets exactly what it gets now.

The switch is a plain boolean field with a setter next to `addSpec`. The parser is already configured by calling methods on an instance before parsing, so a setter fits that pattern better than a constructor argument. A constructor argument would also force a second constructor to keep `new BBParser()` working.

Two things have to change in `parse`, and they have to agree. The first is where the tag ends. I move that decision into a helper, `findTagEnd`, so the loop keeps its shape. The helper starts from the first ']' as today. If the option is off, or there is no ']' at all, it returns that unchanged, so the "no more tags" branch behaves exactly as now. Otherwise it looks for the first '=' after the '['. The quote only counts if that '=' lies before the first ']' and the character right after it is a quote. In that case it searches for the same quote character after it. If that quote is followed directly by ']', the tag ends at that bracket. In every other case it falls back to the first ']'.

The fallback matters. An unterminated quote, or a closing quote followed by something other than ']', must not swallow text or make the parser worse than today. The result of `findTagEnd` is only a candidate anyway. If the content does not make a valid tag, the loop appends "[" and rereads from `tagStart + 1`, as the existing comment says. A quoted span that runs longer than intended, say across two would-be tags, therefore cannot eat text for good. At worst it is rejected and read again from the next character.

The second change is the value. The value expression now goes through `readValue`. With the option on, that strips one pair of matching quotes when the value both starts and ends with the same quote character and has at least two characters. Otherwise it returns the value untouched. The rule for the value and the rule for the tag end are deliberately alike. When `findTagEnd` uses the closing quote, the content ends in that quote, so `readValue` strips it. When it falls back, the value usually does not end in the quote and is left alone. The one exception is a value such as `"a "b" c"`. There the first closing quote is not followed by ']', but the fallback ']' still comes right after the final quote, so the outer quotes are stripped and the inner ones stay: `a "b" c`. That is the reading a writer would expect.

The name and value split still uses the first '=' in the content. That is right here: the quote has to follow that very '=' for `findTagEnd` to treat it as quoted, so both parts agree on where the value starts. An '=' inside a quoted value stays part of the value, because the split takes everything after the first '='. A '[' between the opening bracket and the quote makes the name unknown, since the name then contains it. The tag is then rejected and reread from the next '[', which is how such text is handled today.

Now the examples with the option on. `[url="x"]y[/url]` gives a URL tag with value `x` and the single child `y`, where today the value is `"x"`. `[url="a]b"]x[/url]` now ends the opening tag after `b"`. The value is `a]b`, `findClosing` starts after that bracket, and the tag's only child is `x`, where today it is `"a` and `b"]x`. With the option off, both inputs give exactly what they give today, because `findTagEnd` returns the first ']' and `readValue` returns its input.

Edge cases. An empty quoted value `""` becomes an empty value, which the validator may or may not accept; that is its call. A lone quote as the value, `[url="]`, is one character long and is not stripped. Single quotes work like double quotes, but a value opened with one kind is not closed by the other. Tags without a value never reach the quote logic, because there is no '=' before the first ']'. Closing tags are not affected either: a closing tag is read from `content.startsWith("/")` and never looks at a value.

What does not change is just as important. `findClosing`, used for tags that disable inner tags, still scans for the first matching closing tag after the opening one, so quotes inside the body of such a tag mean nothing. `leaveAsText` writes the unclosed tag's `source`, which is the raw text of the tag from its opening bracket to its closing one, brackets and quotes included. An unclosed quoted tag therefore goes back into the text exactly as written. `untagifySequence` still writes values through the spec's `generateOpening`. Whether that quotes a value containing ']' is the spec's business and is left as it is, so the class comment says only what parsing does.

I also extend the class comment to describe quoted values, since it is where the parsing rules are stated. The setter's comment states that the option is off by default and what being off means.

A test should pin down several things. With the option off, a quoted value keeps its quotes and a bracket inside it still ends the tag, as today. With it on, both quote kinds are stripped, and a bracket inside the quotes stays in the value. It should also check that an unterminated quote falls back to the first bracket, and that a value with inner quotes keeps them. The disabled-inner-tags URL case above, with its child list, is a good one, because it exercises both the tag end and the position from which the closing tag is sought.

@@ -15,9 +15,12 @@
  * writes nodes back as BB code.
  * Tag names match whatever their case. A tag that is unknown, has a value it may not have or lacks
  * one it needs, or is a pair without its closing tag, stays in the text as written.
+ * When quoted values are accepted, a value written between a pair of double or single quotes, as
+ * in [quote="a [b] c"], is read without the quotes, and a ']' inside them does not end the tag.
  */
 public class BBParser {
 	private final Map<String, BBTagSpec> specsByName = new HashMap<>();
+	private boolean acceptsQuotedValues = false;
 
 	/** A pair tag whose closing tag is not reached yet. */
 	private static class OpenTag {
@@ -40,6 +43,15 @@
 		specsByName.put(key(spec.name), spec);
 	}
 
+	/**
+	 * Sets whether a tag value may be written between double or single quotes, which are then not
+	 * part of the value; off by default, so that quotes stay in the value as written and the first
+	 * ']' always ends a tag.
+	 */
+	public void setAcceptsQuotedValues(boolean accepts) {
+		acceptsQuotedValues = accepts;
+	}
+
 	public List<Object> parse(String text) {
 		OpenTag root = new OpenTag(null, Option.none(), "");
 		Deque<OpenTag> open = new ArrayDeque<>();
@@ -48,7 +60,7 @@
 		int position = 0;
 		while (position < text.length()) {
 			int tagStart = text.indexOf('[', position);
-			int tagEnd = tagStart < 0 ? -1 : text.indexOf(']', tagStart + 1);
+			int tagEnd = tagStart < 0 ? -1 : findTagEnd(text, tagStart);
 			if (tagEnd < 0) {
 				appendText(open.peek().children, text.substring(position));
 				break;
@@ -65,7 +77,7 @@
 			} else {
 				int equals = content.indexOf('=');
 				BBTagSpec spec = specsByName.get(key(equals < 0 ? content : content.substring(0, equals)));
-				Option<String> value = equals < 0 ? Option.none() : Option.some(content.substring(equals + 1));
+				Option<String> value = equals < 0 ? Option.none() : Option.some(readValue(content.substring(equals + 1)));
 				if (spec != null && isValid(spec, value)) {
 					if (spec.isPair == BBTagSpec.IsPair.NO) {
 						open.peek().children.add(new BBTag(spec, value, new ArrayList<>()));
@@ -150,6 +162,44 @@
 		return -1;
 	}
 
+	/**
+	 * Where the tag opened by the bracket at tagStart ends: at the first ']' after it, or, when quoted
+	 * values are accepted and the value opens with a quote, at the ']' right after the matching quote;
+	 * -1 if there is no ']' after the bracket.
+	 */
+	private int findTagEnd(String text, int tagStart) {
+		int firstEnd = text.indexOf(']', tagStart + 1);
+		if (!acceptsQuotedValues || firstEnd < 0) {
+			return firstEnd;
+		}
+		int equals = text.indexOf('=', tagStart + 1);
+		if (equals < 0 || equals > firstEnd) {
+			return firstEnd;
+		}
+		char quote = text.charAt(equals + 1);
+		if (!isQuote(quote)) {
+			return firstEnd;
+		}
+		int closingQuote = text.indexOf(quote, equals + 2);
+		if (closingQuote < 0 || closingQuote + 1 >= text.length() || text.charAt(closingQuote + 1) != ']') {
+			return firstEnd;
+		}
+		return closingQuote + 1;
+	}
+
+	/** The value as written, without the pair of quotes around it when quoted values are accepted. */
+	private String readValue(String written) {
+		if (acceptsQuotedValues && written.length() >= 2 && isQuote(written.charAt(0)) &&
+			written.charAt(written.length() - 1) == written.charAt(0)) {
+			return written.substring(1, written.length() - 1);
+		}
+		return written;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
 	private static void appendText(List<Object> nodes, String text) {
 		if (text.isEmpty()) {
 			return;
